The picking map can edit the project polygon but cannot throw those edits away. Once points have been moved, the edited polygon stays the one the map gets back until it is saved or the project path changes. Closing and reopening the project is the only way back to the saved outline. Users need a way to discard the edits and get the project polygon back, as last saved or loaded, without leaving the project. A save running at the same moment must not mix the discarded edits with the restored points.

Today RefractionProject keeps one editable ProjectPolygon plus the project path it was made for. polygon() builds that copy from session().getPolygonPaintable() when there is no copy yet or when the session's project path differs from polygonProject. In every other case it returns the same object. save() asks polygon() for the copy, calls apply() on it to push the edits into the session's polygon object, and writes that object to the project's polygon file when a project is open.

So the edit copy lives as long as the project path stays the same. Nothing here lets the map drop it. If the user drags vertices into the wrong place, the only ways back are to save the mistake or to change the path. Changing the path means closing the project, which makes polygon() copy the session's empty polygon under a null path, and then reopening it, which makes another copy because the path no longer matches. That works, but it is far too much to ask just to undo an edit.

The points that "discard" should return to are already held in memory. The session's polygon object only changes through apply() in save(), or when a project is loaded. That makes it the project polygon as last saved or loaded. A fresh ProjectPolygon built from it is exactly the reverted state. Reverting therefore needs no file access and no new knowledge of ProjectPolygon: it makes the copy again the same way polygon() already does, only on request instead of on a path change.

I add a public, synchronized revertPolygon() that remakes the copy for the session's current project path and returns it. It returns the polygon instead of being void because the picking panel gets its polygon from refractionProject.polygon() and probably keeps the object to draw and edit. After a revert, the old object is no longer the project's edit copy. Handing back the new one lets the map swap to it in one step instead of having to know that it should call polygon() again.

The code that makes the copy should not be written twice. The field comment already says polygon and polygonProject must be set together. With two callers, that rule is easiest to keep in one private helper, copyPolygon(path), which assigns both fields. polygon() calls it when its condition holds. revertPolygon() calls it every time. The helper does not synchronize itself, because both callers already hold the object's lock, and its comment says so. The field comment then names the helper as the place where the pair is set.

I considered a method that only sets polygon to null and lets the next polygon() rebuild the copy. That would also discard the edits, but the rebuilding would happen at some later, unrelated call. The caller would have to know to fetch again. It would also leave polygonProject pointing at a project whose copy is gone, which works but makes the field pair harder to reason about. Making the copy right away keeps both fields always describing an existing copy.

I also considered reverting from the polygon file on disk. That would need a way to load a PolygonPaintable, which nothing in this class uses. It would also differ from the in-memory polygon only if something wrote the file behind the session's back. The session's object is the project polygon the rest of the session already works with, so that is the right thing to revert to.

save() has to change as well. It is not synchronized now. It takes the copy through the synchronized polygon() and then runs apply() and the file write outside the lock. Nothing else replaces the copy today, so that was harmless. A revert, however, builds a new ProjectPolygon from the session's polygon object while a save on another thread may be halfway through apply() on that same object. The restored copy could then hold some edited points and some old ones. Making save() synchronized on the same monitor means a revert happens either wholly before a save or wholly after it. Because the lock is reentrant, the polygon() call inside save() still works. The cost is that the lock is held during the file write, which is short and only competes with polygon() and revertPolygon() calls.

The case without an open project follows polygon(). With a null projectPath(), revertPolygon() copies the session's polygon object, which the existing comment describes as the empty polygon when no project is open, and records null as polygonProject. A later polygon() with the path still null finds the path unchanged and returns that copy. save() is unchanged in this case: it applies the copy and writes nothing, because its null path check still stands.

An example: the project at path "/data/lineA" is open, and polygon() has handed out copy P1, in which the user has moved two vertices. Under the present code, polygon() keeps returning P1 with both moves. The only reset is a close followed by a reopen, and a save() before it would write the moves into "/data/lineA" plus POLYGON_FILE. Under the new code, revertPolygon() returns a new copy P2 built from the session polygon, which still holds the points from when the project was loaded. polygonProject stays "/data/lineA". The next polygon() returns P2, since the path is unchanged, and save() applies and writes P2, so the file keeps the loaded outline.

A second example: the user edits, saves, edits again, and then reverts. The save pushed the first round of edits into the session's polygon object, so the revert comes back to the saved outline, not the loaded one. That is what "as last saved" means in the new comments. If the revert comes right after a save with no edits in between, the new copy has the same points as the old one. It is still a new object, which is harmless.

Callers that exist now keep working. polygon() returns the same copy under the same condition. save() still has no parameters and no return value, and its writing and null checks are unchanged. The trace header updater and the rest of the picking panel use only the database, trace data, station tables, indices, the tomography model, bins and ensembles, which are untouched. The class header comment, which lists the ways the polygon gets made, now mentions revertPolygon() so it stays true. The comment in save() notes why the method is synchronized.

A test with a stub session should pin down these points. revertPolygon() returns an object different from the earlier polygon(). A polygon() right after it returns that same object. The reverted copy is built from the session's current polygon object and is recorded under the current path, including a null path. A save() after a revert writes the unedited points and never the discarded ones. A concurrency check can start a save and a revert together and assert that the reverted copy matches either the state before the save or the state after it.

@@ -2,8 +2,10 @@
  * Gives the picking map one way into the open statics project by passing each call on to the
  * single RefractionSession. The only state it keeps itself is an editable ProjectPolygon and the
  * project path it was made for. polygon() makes that polygon again whenever the session's project
- * path changes, so edits never carry over to another project. save() pushes the edits into the
- * session's polygon object and then writes that object to the project's polygon file.
+ * path changes, so edits never carry over to another project. revertPolygon() throws the edits
+ * away and makes that polygon again from the session's polygon object, the project polygon as last
+ * saved or loaded. save() pushes the edits into the session's polygon object and then writes that
+ * object to the project's polygon file.
  */
 package com.BrasaLin.Refraction;
 
@@ -32,7 +34,7 @@
 
     /**
      * The edit copy of the session's polygon, and the project path it was made for; the two must
-     * be set together in polygon().
+     * be set together, which copyPolygon() does for both polygon() and revertPolygon().
      */
     protected ProjectPolygon polygon;
     protected String polygonProject;
@@ -68,17 +70,35 @@
         // fresh copy, and closing a project (path null) makes one more copy, built from the
         // session's empty polygon.
         if (polygon == null || !java.util.Objects.equals(path, polygonProject)) {
-            polygon = new ProjectPolygon(session().getPolygonPaintable());
-            polygonProject = path;
+            copyPolygon(path);
         }
         return polygon;
     }
 
+    /**
+     * throws away the edits of the editable polygon and returns a new editable polygon with the
+     * points of the project polygon, as last saved or loaded; the one handed out before is no
+     * longer the project's edit copy, and polygon() returns the new one from now on
+     */
+    public synchronized ProjectPolygon revertPolygon() {
+        // The copy is made even when nothing was edited. Without an open project (path null) it
+        // comes from the session's empty polygon, just as in polygon().
+        copyPolygon(session().projectPath());
+        return polygon;
+    }
+
+    /** makes the edit copy for the given project path from the session's polygon; callers hold the lock */
+    private void copyPolygon(String path) {
+        polygon = new ProjectPolygon(session().getPolygonPaintable());
+        polygonProject = path;
+    }
+
     /** makes the edited polygon the project polygon and writes it to the project's polygon file */
-    public void save() {
+    public synchronized void save() {
         // polygon() comes first so the copy belongs to the current project; apply() then runs
         // before the write, so the file gets the edited points. Without an open project, the edits
-        // are still applied but nothing is written.
+        // are still applied but nothing is written. The lock keeps revertPolygon() from copying the
+        // session's polygon while the edits are half applied.
         ProjectPolygon edited = polygon();
         edited.apply();
         String path = session().projectPath();
